The loading dialog on web screens can get stuck. Showing it is always done on the UI thread, possibly later, but hiding it runs at once on whatever thread calls it. If a hide follows a show that has not run yet, the hide finds nothing and the dialog appears afterwards and never goes away. A hide from a background thread also touches the dialog off the UI thread. Show and hide should take effect on the UI thread, in the order they are called.

Today `showLoadingProgress` wraps its work in `mainActivity.runOnUiThread(...)`. That runs right away when the caller is already on the UI thread, and otherwise queues the work on the main looper. `hideLoadingProgress` has no such wrapper. It reads `getLoadingProgressDialog()`, calls `dismiss()` and clears the field on the calling thread. The two calls therefore do not share an order. The show is probably started from network code on a worker thread, and the hide from a WebView callback on the UI thread. In that case the show's runnable is still waiting in the queue when the hide runs. The hide sees `null` and does nothing. Then the queued runnable creates a `LoadingProgressDialog`, shows it and stores it, and nothing dismisses it. If the hide is the call made from a worker thread instead, `dismiss()` and the field write happen off the UI thread. That is unsafe for a dialog.

Wrapping the hide in `runOnUiThread` as well is not enough. When the hide comes from the UI thread, `runOnUiThread` runs it at once, so it still jumps ahead of a show that is waiting in the queue. What is needed is one queue that both operations always go through. I will post both runnables to `new Handler(Looper.getMainLooper())`. `post` never runs the work inline, so every show and hide lands on the main looper in call order. Each hide then sees the dialog that an earlier show created. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform.

Take the stuck case: a show from a worker thread, then a hide on the UI thread before the looper gets to the show. Today the hide finds `null`, the show then stores a visible dialog, and the dialog stays on screen. With the change, the show runnable is queued first and the hide runnable second. The show creates the dialog and the hide dismisses it, leaving the field `null`. In the simple case of show then hide, both on the UI thread, the result is the same as before. The only difference is that each takes effect on the next pass of the looper instead of at once.

One visible change is that `hideLoadingProgress` becomes asynchronous. Callers of it, such as the `WNCallBackClient` callback, only fire and forget, so that is probably harmless. A second show while a dialog exists is still ignored by the existing null check, and that check now also runs in call order. The `instanceof MainActivity` guard stays in front of both calls, so other activities are still left alone. The hide body now sits in a runnable, so `mainActivity` has to become `final` there, as it already is in the show. The doc comments should say that both calls are queued in order.

A test, probably with Robolectric's main looper paused, should call show from a background thread and then hide from the test thread. After idling the looper, `getLoadingProgressDialog()` must be `null`. A second case should call show twice and check that only one dialog is stored.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -187,13 +189,13 @@
 		}
 	}
 
-	/** 웹 화면(MainActivity)에 로딩 다이얼로그를 띄운다. */
+	/** 웹 화면(MainActivity)에 로딩 다이얼로그를 띄운다. (메인 스레드 큐에 호출 순서대로 넣는다) */
 	public static void showLoadingProgress(Activity activity) {
 		if (!(activity instanceof MainActivity)) {
 			return;
 		}
 		final MainActivity mainActivity = (MainActivity) activity;
-		mainActivity.runOnUiThread(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (mainActivity.getLoadingProgressDialog() == null) {
 					LoadingProgressDialog dialog = new LoadingProgressDialog(mainActivity);
@@ -204,17 +206,21 @@
 		});
 	}
 
-	/** 웹 화면(MainActivity)의 로딩 다이얼로그를 없앤다. */
+	/** 웹 화면(MainActivity)의 로딩 다이얼로그를 없앤다. (먼저 요청된 show 가 처리된 뒤 메인 스레드에서 실행된다) */
 	public static void hideLoadingProgress(Activity activity) {
 		if (!(activity instanceof MainActivity)) {
 			return;
 		}
-		MainActivity mainActivity = (MainActivity) activity;
-		LoadingProgressDialog dialog = mainActivity.getLoadingProgressDialog();
-		if (dialog != null) {
-			dialog.dismiss();
-			mainActivity.setLoadingProgressDialog(null);
-		}
+		final MainActivity mainActivity = (MainActivity) activity;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				LoadingProgressDialog dialog = mainActivity.getLoadingProgressDialog();
+				if (dialog != null) {
+					dialog.dismiss();
+					mainActivity.setLoadingProgressDialog(null);
+				}
+			}
+		});
 	}
 
 	/** 화면 방향 이름 -> LibDefinitions.orientation 값 (모르는 이름은 DEFAULT) */
